The multi-photo picker forgets what the user has ticked whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background, and also whenever the photo list is loaded again. Someone who has ticked a dozen photos has to start over. Ticked photos should still be ticked afterwards, each on the same picture even if the list has shifted, and in the same order as before. Photos that are no longer in the list should simply drop out, and the original-size label should match what is ticked.

The selection lives in one place only, the `tick` map on the `PhotoSelectCursorAdapter`. A tap puts a grid position and its item into that map or takes it out, and both the size label and the returned paths are derived from it through `getSelectedFilePaths`. So the selection lives exactly as long as the adapter object does, and the adapter is the most short-lived thing in the screen.

There are two ways to lose it. In `onCreate` the `savedInstanceState` bundle goes to `super` and nothing of the selection is read from it, so a rebuilt activity begins with a null `photoAdapter` and then gets a fresh one. In `onLoadFinished` every non-null cursor constructs a new `PhotoSelectCursorAdapter` and assigns it over the old one, so a second delivery to the same activity throws the ticks away as well. Whether the loader actually redelivers when photos change is up to `CursorAsyncTaskLoader` and still has to be checked, but this callback should cope with it either way.

The label makes the second case worse. Its text is only set inside `onItemClick`. After a reload the grid would show nothing ticked while the checkbox still reads the size of the earlier selection, until the next tap corrects it. After a rebuild it is the other way round: the text goes back to whatever the layout gives it. Whatever restores the ticks therefore has to refresh the label too.

The obvious cheap fix is to save the keys of `tick`, since they are plain integers and go into a `Bundle` easily. I reject that because a position is only meaningful for one particular cursor. If the process is reclaimed, the user takes a picture and then comes back, the query probably returns a list that has shifted, and the saved positions would silently tick the neighbouring photos. Sending the wrong photo is worse than losing the selection.

File paths identify the photo itself, and they are what the picker deals in anyway. So the activity gets a `selectedPaths` list holding the paths of the ticked photos, brought up to date after every tap. `onSaveInstanceState` writes a copy of it, and `onCreate` reads it back before `loadPhotos` runs, so the record is in place before any cursor can arrive.

I considered asking the old adapter for its paths at the moment a new cursor arrives instead of keeping a separate list. That relies on the old adapter still being usable then, and it might read from a cursor the loader is about to close or has closed already. It also does nothing for the case where the activity is rebuilt twice before any photos have loaded, because there is no adapter to ask. With a list on the activity, both cases follow the same route: the list is saved whether or not an adapter exists.

The remaining problem is getting from a path back to a grid position. The adapter offers `getItem` and `getSelectedFilePaths`, and the type of an item is its own business, so I do not want the activity to guess how to read a path out of one. What the activity can do with the members it already uses is tick a single position on a fresh adapter, read the resulting paths, and untick it again. `findPositions` does that from position 0 upwards and notes the position of each wanted path. It works on an adapter that is not yet attached to the grid, so nothing flickers.

The cost is one `getItem` and one small path list per visited position. The scan ends as soon as every wanted path has a position, so it only walks the whole grid when some ticked photo has disappeared or sits in the last position. When nothing was ticked, `restoreSelectedPhotos` returns before scanning, so an ordinary first opening pays nothing. If very large libraries ever make this noticeable, a path lookup on the adapter would be the next step, but that belongs in the adapter.

Order needs care. The caller receives the paths through `getSelectedFilePaths`, and if `tick` keeps insertion order, ticking photos in scan order would turn the user's order into grid order. So the search only collects positions, and the ticks are put back afterwards by walking `selectedPaths` in its recorded order. If the map does not keep insertion order, this does no harm.

Take a user who ticks `/sdcard/DCIM/b.jpg` at position 5 and then `/sdcard/DCIM/a.jpg` at position 2, and rotates the device. Under the present lines the new adapter starts with no ticks and both choices are gone. Under the new lines `selectedPaths` comes back with both paths, the scan finds position 2 for `a.jpg` and stops after finding position 5 for `b.jpg`, and the map is filled with 5 first and 2 second. The label is then computed from the two paths, just as it is after a tap.

Now suppose one new photo has appeared at the front, so the same two files sit at positions 6 and 3. Saved positions would have ticked two other pictures; matching by path ticks 6 and 3. If `a.jpg` has been deleted in the meantime, the scan runs to the end, only `b.jpg` gets a tick, and `selectedPaths` shrinks to that one entry. If both are gone the list empties and the label goes back to the plain `ORIGINAL_SIZE` text.

That last step is why the label code moves out of the item listener into `syncSelectedPaths`, which both refreshes the record from the adapter and sets the text. The tap handler and the restore both end there, so the record, the ticks and the label cannot drift apart. The wording and the condition for showing the size stay as they are. The declared type stays `ArrayList<String>` because the `Bundle` methods want it.

A null cursor still builds no adapter. The difference is that the recorded paths survive it: they stay on the activity, go into the next saved state, and are applied if a later load succeeds. The same holds while the storage permission prompt is open, since `loadPhotos` returns before starting the loader and the list just waits. The tick on the original-size checkbox itself should need no work, because the framework probably restores it for a view with an id.

A test should pin down four things: ticks survive a recreation with an unchanged list; they follow their files when a row is inserted ahead of them; a missing file drops out and the label agrees; and two recreations in a row before loading lose nothing. A second `onLoadFinished` on the same activity deserves its own case, as does the order of the returned paths when photos were ticked from the bottom of the grid upwards.

@@ -4,8 +4,11 @@
  * storage read permission or starts a loader whose cursor, in onLoadFinished, becomes the
  * PhotoSelectCursorAdapter that fills the grid. Taps toggle entries in the adapter's tick map and
  * refresh the original-size label; Confirm packs the selected paths and checkbox state into the
- * RESULT_OK intent. The inner listeners reach the activity's fields directly, so a null
- * photoAdapter, before loading or after onDestroy, is their shared guard.
+ * RESULT_OK intent. The paths of the ticked photos are also kept in selectedPaths, which goes into
+ * the saved instance state and is matched against each newly loaded cursor, so the selection
+ * outlives both the activity instance and the adapter. The inner listeners reach the activity's
+ * fields directly, so a null photoAdapter, before loading or after onDestroy, is their shared
+ * guard.
  */
 package com.belrazo.binder.ui.imagepicker;
 
@@ -33,6 +36,12 @@
 import com.belrazo.binder.ui.util.MXFileUtil;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiImagePickerActivity extends MXActivity {
 
     /**
@@ -40,11 +49,22 @@
      * answers the storage prompt.
      */
     private static final int REQUEST_PERMISSIONS = 107;
+
+    /**
+     * Saved instance state key for the paths of the ticked photos.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPhotoPaths";
 
 
     private GridView gridView;
     private PhotoSelectCursorAdapter photoAdapter;
     private CheckBox originalSizeCheckBox;
+
+    /**
+     * Paths of the ticked photos, in the order the adapter reports them. Grid positions are not
+     * kept here because they are only valid for one cursor.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
 
 
@@ -69,7 +89,24 @@
 
         this.originalSizeCheckBox = (CheckBox) super.findViewById(R.id.chk_original_size);
 
+        // The paths have to be back before loading starts, since onLoadFinished ticks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
         loadPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedPaths is saved even when no photos have loaded yet, so a selection still waiting
+        // to be restored is not lost by a second recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -109,9 +146,72 @@
         this.getSupportLoaderManager().initLoader(0x01, null, new PhotoLoaderCallbacks());
     }
 
+    /**
+     * Ticks the photos of selectedPaths in the current, freshly created adapter. Photos that are
+     * no longer in the list drop out of the selection.
+     */
+    private void restoreSelectedPhotos() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = findPositions(photoAdapter, new HashSet<String>(selectedPaths));
+
+        // Ticking in the recorded order, not in grid order, keeps the order in which the user
+        // picked the photos as far as the tick map preserves it.
+        for (String path : selectedPaths) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                photoAdapter.tick.put(position, photoAdapter.getItem(position));
+            }
+        }
+
+        syncSelectedPaths();
+    }
+
+    /**
+     * Looks up the grid positions of the wanted paths. The adapter must have nothing ticked: each
+     * position is ticked on its own for a moment to learn its path, and unticked again.
+     */
+    private Map<String, Integer> findPositions(PhotoSelectCursorAdapter adapter, Set<String> wantedPaths) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = adapter.getCount();
+
+        // Stops early once every wanted path has its position.
+        for (int position = 0; position < count && positions.size() < wantedPaths.size(); position++) {
+            adapter.tick.put(position, adapter.getItem(position));
+            for (String path : adapter.getSelectedFilePaths()) {
+                if (wantedPaths.contains(path) && !positions.containsKey(path)) {
+                    positions.put(path, position);
+                }
+            }
+            adapter.tick.remove(Integer.valueOf(position));
+        }
+
+        return positions;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Brings selectedPaths and the original-size label in line with the adapter's tick map. Called
+     * after every change to that map.
+     */
+    private void syncSelectedPaths() {
+        selectedPaths.clear();
+        selectedPaths.addAll(photoAdapter.getSelectedFilePaths());
+
+        // The label gets the value MXFileUtil.getFileSizes returns for all selected paths,
+        // followed by "M", and reverts to the plain text when the selection empties.
+        if (selectedPaths.size() > 0) {
+            originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE) + " [ "
+                    + MXFileUtil.getFileSizes(selectedPaths) + "M ]");
+        } else {
+            originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
+        }
     }
 
     final class CancelClickListener implements View.OnClickListener {
@@ -169,14 +269,8 @@
                 activity.photoAdapter.tick.put(position, activity.photoAdapter.getItem(position));
             }
 
-            // The label gets the value MXFileUtil.getFileSizes returns for all selected paths,
-            // followed by "M", and reverts to the plain text when the selection empties.
-            if (activity.photoAdapter.getSelectedFilePaths().size() > 0) {
-                activity.originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE) + " [ "
-                        + MXFileUtil.getFileSizes(activity.photoAdapter.getSelectedFilePaths()) + "M ]");
-            } else {
-                activity.originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
-            }
+            // Records the new selection and refreshes the original-size label.
+            activity.syncSelectedPaths();
 
             // Redraws the grid so the tick marks follow the updated map.
             activity.photoAdapter.notifyDataSetChanged();
@@ -197,10 +291,14 @@
         public final void onLoadFinished(Loader loader, Object data) {
 
             Cursor cursor = (Cursor) data;
-            // A null cursor leaves the grid without an adapter, so Confirm and item taps stay
-            // no-ops.
+            // A null cursor builds no adapter, so on a first load Confirm and item taps stay
+            // no-ops; selectedPaths is left alone for a later load.
             if (cursor != null) {
                 activity.photoAdapter = new PhotoSelectCursorAdapter(activity, cursor);
+                // The new adapter starts with nothing ticked, whether the activity was recreated
+                // or the list was loaded again, so the earlier selection is put back before the
+                // grid shows it.
+                activity.restoreSelectedPhotos();
 
                 activity.gridView.setAdapter(activity.photoAdapter);
                 activity.gridView.setOnItemClickListener(activity.new ItemClickListener());
